The example only half exercises multi-stream input. Every stream is tagged "camera" no matter what the user wants, and only the first stream ID gets a publisher quality report. The others are announced and then never mentioned again. Bad stream arguments are also accepted silently: an empty ID or the same ID given twice ends up in the stream list.

The example should let each stream argument carry its own extra info, with "camera" still the default. It should report quality for every stream in argument order, and reject malformed or duplicate stream IDs with a usage-style exit before printing anything.

Today `main` checks only that there are at least two arguments. It takes `args[0]` as the room ID and, much later, builds the stream list by looping from index 1. Each `ZegoStream` gets the raw argument as its `streamID` and the fixed string "camera" as its `extraInfo`. After `onRoomStreamUpdate` it fills one `ZegoPublishStreamQuality` and hands it to `onPublisherQualityUpdate` with `args[1]` as the stream ID. Any further stream IDs are listed once in the ADD event and then never appear again. An example meant to show how the callbacks look across several streams stops after the first one.

The fixed "camera" tag is the second gap. `extraInfo` is exactly the field a user would vary to see how different streams print in the room stream line. The only way to change it today is to edit the source.

The third gap is that nothing checks the stream arguments. An empty argument becomes a stream with an empty ID, and "r1 a a" announces stream a twice. Both inputs would be nonsense for a real room. The example already has a convention for bad usage: print to standard error and exit with status 2 before building anything. Stream arguments should follow it.

For the extra info I accept an optional suffix on each stream argument, `streamID:extraInfo`, split at the first colon. Without a colon the extra info stays "camera", so every invocation without colons, empty IDs or repeated IDs prints the same stream lines as before. Splitting at the first colon means "a:b:c" gives stream a with extra info "b:c". The ID is the part that has to be clean, and extra info is free text. A trailing colon, as in "a:", deliberately gives empty extra info, which prints as "()". That lets a user see how an empty value looks.

A separate flag for extra info would also work, but it would need an option parser and would apply one value to all streams. Pairing the value with its stream keeps the argument list positional, which is how the usage line already reads.

Parsing moves to the top of `main`, right after the room ID is read. That placement keeps the existing promise that bad input exits with status 2 before the config line is printed. If parsing stayed where the loop is now, a bad argument would only be caught after the config line and the room state event had already gone to standard output. That would break the "before building anything" behaviour described in the comment at the top of `main`.

The split itself goes into a small private static helper. It is only string handling plus filling a `ZegoStream`, and keeping it out of `main` keeps the event sequence readable. Validation stays in `main` because it is the caller that prints the error and calls `System.exit(2)`. An empty ID reports the whole offending argument, since ":x" on its own says more than an empty string would. A duplicate reports the repeated ID. Duplicates are detected with a `HashSet` of IDs seen so far, so the check is one `add` per argument and needs a new import next to `HashMap`. I do not reject duplicate extra info or colons inside the extra info; neither causes any ambiguity in the output.

For quality I loop over the parsed streams in argument order. Each one gets its own freshly created `ZegoPublishStreamQuality`. Reusing one object and mutating it between calls would be a trap: a handler that stored the reference would later see another stream's numbers. The video rate stays 800.5 and the level stays `EXCELLENT`. The rtt starts at 42 and grows by 10 per stream, so the lines are visibly different without inventing a model of network conditions. The first report is identical to today's.

The stream ID passed to the callback now comes from the parsed stream rather than from `args[1]`. With the new syntax `args[1]` may be "a:screen", and the callback should receive "a".

Example one is "r1 a b". The current code prints stream lines "room r1: stream ADD a (camera)" and "room r1: stream ADD b (camera)", then only "publish a: 800.5 kb/s video, 42 ms rtt, quality EXCELLENT". The new code prints the same two stream lines and the same first quality line, followed by "publish b: 800.5 kb/s video, 52 ms rtt, quality EXCELLENT".

Example two is "r1 a:screen a". The current code prints "room r1: stream ADD a:screen (camera)" and "room r1: stream ADD a (camera)", then reports quality for "a:screen". The new code prints "duplicate stream ID \"a\"" to standard error and exits with status 2 before the config line. "r1 :x" similarly exits with the message about the empty stream ID in argument ":x".

Some comments become false and need to change. The header describes quality as part of a fixed sequence and doesn't mention the argument syntax, so it gets the new form. The Chinese usage line in the class Javadoc gets the optional suffix. The comment above the argument-count check says `args[1]` is later read as the published stream, which will no longer be true. The comment above the quality call promises a report only for the first stream. The event order itself is unchanged: room state, stream add, one quality line per stream, broadcast, then the sound level call.

A test should pin down several cases. Plain IDs still print "camera". "a:" yields empty extra info. "a:b:c" keeps "b:c". ":x" and repeated IDs exit with status 2 before any standard output. Quality lines appear once per stream, in argument order, with rtt 42, 52, 62 and so on. Each call receives a distinct quality object.

@@ -2,8 +2,9 @@
  * Builds an engine configuration and a console-printing event handler, then calls the handler's
  * callbacks by hand with made-up room, stream, quality and message data, so each callback's output
  * can be seen without a running engine. The first argument is the room ID and the rest are stream
- * IDs. Events are fed in a fixed order: room state, stream add, publisher quality, broadcast
- * message, then captured sound level.
+ * IDs, each optionally followed by ":extraInfo" (default "camera"). Events are fed in a fixed
+ * order: room state, stream add, one publisher quality report per stream, broadcast message, then
+ * captured sound level.
  */
 package im.zego.zegoexpress.example;
 
@@ -20,24 +21,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 /**
  * 示例：代替引擎（引擎不在本代码中），像引擎一样构建配置并把事件交给回调。
- * 用法：EngineExample roomID streamID [streamID ...]
+ * 用法：EngineExample roomID streamID[:extraInfo] [streamID[:extraInfo] ...]
  */
 public class EngineExample {
 
     public static void main(String[] args) {
-        // A room ID and at least one stream ID are required, because args[1] is later read as the
-        // published stream; with fewer arguments the program exits with status 2 before building
-        // anything.
+        // A room ID and at least one stream are required; with fewer arguments, an empty stream ID
+        // or a repeated stream ID the program exits with status 2 before building anything.
         if (args.length < 2) {
-            System.err.println("usage: EngineExample roomID streamID [streamID ...]");
+            System.err.println("usage: EngineExample roomID streamID[:extraInfo] [streamID[:extraInfo] ...]");
             System.exit(2);
         }
         String roomID = args[0];
+
+        // Starting at 1 skips the room ID; for arguments "r1 a b:screen" this yields stream a
+        // tagged "camera" and stream b tagged "screen".
+        ArrayList<ZegoStream> streams = new ArrayList<ZegoStream>();
+        HashSet<String> seenStreamIDs = new HashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            ZegoStream stream = parseStream(args[i]);
+            if (stream.streamID.isEmpty()) {
+                System.err.println("empty stream ID in argument \"" + args[i] + "\"");
+                System.exit(2);
+            }
+            if (!seenStreamIDs.add(stream.streamID)) {
+                System.err.println("duplicate stream ID \"" + stream.streamID + "\"");
+                System.exit(2);
+            }
+            streams.add(stream);
+        }
 
         ZegoEngineConfig config = new ZegoEngineConfig();
         // A new config starts with advancedConfig null, so the map has to be created before put or
@@ -89,23 +107,19 @@
         // JSONObject.put returns the same object, so the extended data can be built inline and
         // prints as {"room_session_id":"1"}.
         handler.onRoomStateUpdate(roomID, ZegoRoomState.CONNECTED, 0, new JSONObject().put("room_session_id", "1"));
-        ArrayList<ZegoStream> streams = new ArrayList<ZegoStream>();
-        // Starting at 1 skips the room ID; for arguments "r1 a b" this yields streams a and b,
-        // each tagged "camera".
-        for (int i = 1; i < args.length; i++) {
-            ZegoStream stream = new ZegoStream();
-            stream.streamID = args[i];
-            stream.extraInfo = "camera";
-            streams.add(stream);
+        handler.onRoomStreamUpdate(roomID, ZegoUpdateType.ADD, streams);
+        // Every stream gets its own quality report, in argument order. Each report is a fresh
+        // object so a callback that keeps it never sees a later stream's values; the video rate
+        // stays 800.5 kb/s and the rtt grows by 10 ms per stream, so for "r1 a b" the output is
+        // "publish a: 800.5 kb/s video, 42 ms rtt, quality EXCELLENT" and then the same for b with
+        // 52 ms rtt.
+        for (int i = 0; i < streams.size(); i++) {
+            ZegoPublishStreamQuality quality = new ZegoPublishStreamQuality();
+            quality.videoKBPS = 800.5;
+            quality.rtt = 42 + 10 * i;
+            quality.level = ZegoStreamQualityLevel.EXCELLENT;
+            handler.onPublisherQualityUpdate(streams.get(i).streamID, quality);
         }
-        handler.onRoomStreamUpdate(roomID, ZegoUpdateType.ADD, streams);
-        ZegoPublishStreamQuality quality = new ZegoPublishStreamQuality();
-        quality.videoKBPS = 800.5;
-        quality.rtt = 42;
-        quality.level = ZegoStreamQualityLevel.EXCELLENT;
-        // Quality is reported only for the first stream ID; the output is "publish a: 800.5 kb/s
-        // video, 42 ms rtt, quality EXCELLENT".
-        handler.onPublisherQualityUpdate(args[1], quality);
         ZegoBroadcastMessageInfo message = new ZegoBroadcastMessageInfo();
         message.fromUser = new ZegoUser();
         message.fromUser.userID = "user1";
@@ -117,4 +131,17 @@
         // class prints nothing for it.
         handler.onCapturedSoundLevelUpdate(0.5);
     }
+
+    /**
+     * 把 "streamID" 或 "streamID:extraInfo" 形式的参数解析为流，在第一个冒号处分开；
+     * 没有冒号时附加信息为 "camera"，"a:" 得到空的附加信息，"a:b:c" 得到附加信息 "b:c"。
+     * 流 ID 可能为空，由调用方检查。
+     */
+    private static ZegoStream parseStream(String arg) {
+        int colon = arg.indexOf(':');
+        ZegoStream stream = new ZegoStream();
+        stream.streamID = colon < 0 ? arg : arg.substring(0, colon);
+        stream.extraInfo = colon < 0 ? "camera" : arg.substring(colon + 1);
+        return stream;
+    }
 }
